After a successful login the splash screen opens the tracking screen right away, while the device-list request is still running. The tracking screen can therefore start before the first device's ID, name, type and flags are stored. For a user login it may pick up a device left over from an earlier session. A failed device query passes silently.

The splash should stay up until the session is complete, and it should say so when the device query fails. Once the user has closed the splash, it should not open any further screen.

Today the splash runs three tasks in a row. AsyncShowImageView sleeps for two seconds and then picks the credentials. AsyncLogin calls Login2DAL and writes UserID or DeviceID, LoginType, TimeZone and the related fields into "globalvariable". AsyncGetDeviceList asks DeviceDAL for the device list and writes the first device's ID, name, type, status, IsShowAcc and IsCarDevice. The weak spot is in AsyncLogin.onPostExecute. In the success branch it executes AsyncGetDeviceList and then, on the very next lines, builds the intent for TrackingActivity, starts it and finishes. The comment right above those lines already admits the list is "Not awaited, so TrackingActivity can start before the first device's fields below have been written."

That race matters most for a user login (returned type 0). AsyncLogin writes UserID but no DeviceID for that type. So while the list is loading, "DeviceID" in globalvariable still holds whatever an earlier session left there. Take a user account whose list comes back as devices A then B. Under the present lines TrackingActivity is already on screen when A's id is committed. Anything it read in onCreate, DeviceID and DeviceName most likely among them, reflects the old values. Under the new lines A's id, name, type and flags are committed first, and only then does TrackingActivity start, so its first read sees A.

The second gap is on the failure side of the list request. AsyncGetDeviceList.onPostExecute only acts when responseM is 0, and a non-zero state writes nothing. Because tracking has already opened by then, the user never learns that the device data did not load. Suppose the device query times out with 100. Today nothing happens at all. With the change, the splash shows "网络连接超时" and then opens TrackingActivity.

I want the handover to tracking to come from the end of the device-list task. AsyncLogin's success branch will only start AsyncGetDeviceList and leave the splash up. AsyncGetDeviceList.onPostExecute keeps its current success handling unchanged: it parses DeviceListString, writes the first device when the list is not empty, and keeps the old fields when it is empty. It gains an else that shows a message for a non-zero state. After both branches it calls a single openTracking helper that builds the same intent with setClass and the field intent, starts it and finishes.

I thought about sending the user back to LoginActivity when the device query fails, the way a failed login does. I decided against it. The login itself succeeded, and the failure path of AsyncLogin clears "isAuto" and "isSave", which would punish a passing network hiccup by dropping the saved auto-login. For a device login (type 1) the DeviceID written by AsyncLogin is already correct, so tracking can work. Opening tracking with a visible message keeps today's outcome, tracking after a good login, and adds the feedback that is missing now.

The message text should follow the same rules as the login failures. AsyncLogin spells out 100 as "网络连接超时" in one branch and asks CaseData.returnStr with the "state" category in another. I am pulling that into one messageFor helper so the login and device-list failures read alike. DeviceDAL probably shares that state table with Login2DAL, since both hand back a returnState() integer that this screen already treats the same way. That still has to be checked against CaseData's entries. If a device-list code is not in the table, the user just sees whatever CaseData returns for an unknown code, which is no worse than silence. messageFor still assigns caseState and toastStr, so those fields keep their meaning.

The two login-failure branches are nearly identical. Each shows a toast, clears isAuto and isSave with separate commits, finishes, and starts LoginActivity. The only differences are where the text comes from and some whitespace. I am folding them into one returnToLogin(String) helper, called with messageFor(responseNum). The flags are still written as two separate commits in the same order, so the saved state after a failed launch is identical. The comment about not replaying a failed launch moves with the flag writes. Only the toast now comes after the flag writes instead of before, which nobody can observe. The comment at the top of AsyncLogin.onPostExecute, "0 means success and 100 a network timeout; any other code is turned into a message text by CaseData", stays true through messageFor.

The splash now stays up for two network round trips instead of one, so the window in which the user can press back grows. Today nothing stops a finished splash from starting a screen later. AsyncTask still delivers onPostExecute after finish(), so TrackingActivity or LoginActivity could pop up after the user has left. I am adding a check on isFinishing() at the points where this screen hands over.

Those points are four. AsyncShowImageView.onPostExecute returns early, so no login starts after the user has closed the splash during the two-second delay. The no-credentials branch there moves to a small openLogin helper that finishes and starts LoginActivity unless the activity is already finishing. openTracking skips the start in the same case. returnToLogin always clears the two flags, because a failed login should not be replayed whether or not anyone is looking, but it skips the toast and the navigation when the splash is already closed.

Returning early from AsyncShowImageView.onPostExecute skips super.onPostExecute(result). AsyncTask's own onPostExecute does nothing, so that is harmless.

Edge cases. An account whose list is empty still keeps the stored device fields, as the existing comment says, and now opens tracking afterwards instead of before. A device login whose list succeeds still overwrites DeviceID and DeviceName with the first listed device, exactly as today, only earlier relative to tracking. If the login fails, AsyncGetDeviceList never runs, so there is no double handover. On success openTracking is reached exactly once, from the device-list task.

Callers are unaffected in what they pass. One test builds the activity with no extras. It still goes to LoginActivity through openLogin when nothing is stored, or through the saved credentials when LoginSuccess is set. Another passes "userName" and "password" extras. That one still goes through AsyncLogin, and then either reaches tracking after the device list or returns to login with the flags cleared. The extras, the preference keys and the stored values are unchanged, and so is the order in which the device fields are written.

The file header describes the flow, so it needs to say that TrackingActivity opens only after the device fields are stored. It should also say that a failed device query is reported but still leads to tracking, and that a closed splash opens nothing further.

A test should pin down the new order. With a scheduler that runs the login to success and holds the device-list task, the next started activity must still be absent. Once the list task completes with devices A and B, globalvariable must hold A's id and name, and the next started activity must be TrackingActivity. A second case should run the device list with 100 and check for the "网络连接超时" toast followed by TrackingActivity. A third should call finish() before the login completes and check that no activity is started while isAuto and isSave are still cleared after a failed login.

@@ -5,8 +5,10 @@
  * previous LoginSuccess, the saved "userAccount" and "userPassword_Account" values are used
  * instead; otherwise it goes straight to LoginActivity. A successful login writes the identity,
  * login type and time zone into "globalvariable", then a device-list task stores the first
- * device's fields there. A failed login shows a message, clears "isAuto" and "isSave", and returns
- * to LoginActivity.
+ * device's fields there, and only after that does TrackingActivity open; a failed device query is
+ * reported but still leads to TrackingActivity. A failed login shows a message, clears "isAuto"
+ * and "isSave", and returns to LoginActivity. Once the splash has been closed, for example with
+ * the back key, no further screen is opened.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -94,6 +96,69 @@
 		
 			super.onPause();
 
+		}
+		
+		/**
+		 * Turns a login or device-list state code into the text shown to the user: 100 is a
+		 * network timeout, and any other non-zero code is looked up by CaseData.
+		 */
+		private String messageFor(int state)
+		{
+			if(state == 100)
+			{
+				return "网络连接超时";
+			}
+			caseState = new CaseData();
+			toastStr = caseState.returnStr(ShowActivity.this, "state", state);
+			return toastStr;
+		}
+		
+		/**
+		 * Hands over to TrackingActivity once the session values in globalvariable are complete.
+		 * Nothing is opened if the splash has already been closed while the login or the device
+		 * list was still loading.
+		 */
+		private void openTracking()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			intent = new Intent();
+			intent.setClass(ShowActivity.this,TrackingActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		
+		/**
+		 * Replaces the splash with LoginActivity, unless the splash has already been closed.
+		 */
+		private void openLogin()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			finish();
+			Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+		
+		/**
+		 * Handles a failed login: the message is shown and the user is sent back to LoginActivity.
+		 */
+		private void returnToLogin(String message)
+		{
+			// Clearing both flags means a failed launch is not replayed from the saved state; they
+			// are cleared even when the splash has already been closed.
+			sp.edit().putBoolean("isAuto", false).commit();
+			sp.edit().putBoolean("isSave", false).commit();
+			if(isFinishing())
+			{
+				return;
+			}
+			Toast.makeText(ShowActivity.this, message, Toast.LENGTH_SHORT).show();
+			openLogin();
 		}
 		
 		//异步线程显示SplashView
@@ -119,6 +184,11 @@
 			@Override
 			protected void onPostExecute(Integer result) 
 			{
+				// Closing the splash during the delay ends the launch here.
+				if(isFinishing())
+				{
+					return;
+				}
 				// Intent extras take priority over the saved credentials.
 				bundle=ShowActivity.this.getIntent().getExtras();
 				if(bundle==null)
@@ -131,9 +201,7 @@
 		    		}
 		    		else
 		    		{			
-		    			finish();
-		    			Intent intent = new Intent(ShowActivity.this,LoginActivity.class);
-		    			startActivity(intent);
+		    			openLogin();
 		    		}
 		    	}
 				else
@@ -201,42 +269,14 @@
 						
 					}
 					
-					// Not awaited, so TrackingActivity can start before the first device's fields
-					// below have been written.
+					// TrackingActivity is opened by AsyncGetDeviceList once the first device's
+					// fields have been written, so the splash stays up until the session is ready.
 					asyncGetDeviceList = new AsyncGetDeviceList();
 					asyncGetDeviceList.execute(0);
-					
-					intent = new Intent();
-					intent.setClass(ShowActivity.this,TrackingActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				else if(responseNum == 100)
-				{
-					Toast.makeText(ShowActivity.this, "网络连接超时",Toast.LENGTH_SHORT).show();
-					// Clearing both flags means a failed launch is not replayed from the saved
-					// state.
-					sp.edit().putBoolean("isAuto", false).commit();
-					sp.edit().putBoolean("isSave", false).commit();
-					finish();
-					
-					Intent intent = new Intent(ShowActivity.this, LoginActivity.class); 
-        			startActivity(intent); 
-					
 				}
 				else
 				{
-					caseState = new CaseData();
-					toastStr = caseState.returnStr(ShowActivity.this, "state", responseNum);
-					Toast.makeText(ShowActivity.this, toastStr, Toast.LENGTH_SHORT).show();
-					
-					sp.edit().putBoolean("isAuto", false).commit();
-					sp.edit().putBoolean("isSave", false).commit();
-					
-					finish();
-					
-					Intent intent = new Intent(ShowActivity.this, LoginActivity.class);
-					startActivity(intent);
+					returnToLogin(messageFor(responseNum));
 				}
 					
 			}
@@ -284,7 +324,16 @@
 						.putInt("IsCarDevice", tempList.get(0).isCarDevice)
 						.commit();										
 					}
-				}	
+				}
+				else
+				{
+					// The login already succeeded, so a failed device query does not undo it: the
+					// user is told, and tracking opens with the fields AsyncLogin wrote.
+					Toast.makeText(ShowActivity.this, messageFor(responseM), Toast.LENGTH_SHORT).show();
+				}
+				
+				// The session values are final at this point, whatever the device query returned.
+				openTracking();
 			}
 	
 		}
